Translated lookups of the implements dictionary work for exactly one language, and any entry without a translation in that language silently disappears from the result. In a partly translated language, users therefore get a shorter list with no hint that something is missing.

Callers should be able to name a second language, both when listing the implements of an operation type and when looking up one entry by id. Each entry should come back once per matching language choice, preferring the first language. A missing single entry must be reportable as absent. We also need to know how many section-enabled entries neither language covers. Existing lookups must keep their results.

The translated queries in this DAO join the implements table to the translations table through `translationid`, and they keep only the rows of one language. The file comment says so directly: joined results drop entries that have no translation in that language. `getTranslatedDict` takes a single `locale` next to `operationTypeUri`, so a caller has no way to say what should happen to an entry that is translated elsewhere but not in that language.

Take an operation type with three section-enabled entries. Entry A has translations in "de" and "en", entry B only in "en", and entry C in neither. Today `getTranslatedDict("de", type)` gives A alone. B is lost although a readable name for it exists, and the result looks exactly like that of a dictionary that really holds one entry. With "en" as the fallback language, the new list query gives A with its "de" row and B with its "en" row. C still drops out, because there is nothing to join it to.

The obvious shortcut is to accept both languages with an `IN` condition on the joined table. That fails for A, which would match its "de" row and its "en" row and appear twice. The condition has to be decided per entry: take the row in `:locale`, or take the row in `:fallbackLocale` only if no row in `:locale` exists for the same `translationid`. A `NOT EXISTS` subquery over a second alias of the translations table expresses exactly that, and SQLite evaluates it within one statement.

I also considered running the strict query twice and merging the lists in Kotlin. That needs two reads, a comparison of entries by id, and care about which copy wins, all for something the database can answer directly. A left join would keep C as well, but with empty translation columns, and I would have to check whether `ImplementsDictionary` tolerates those. Dropping C matches how the joined queries already behave, so I keep the inner join.

The existing functions stay as they are. Adding a parameter to `getTranslatedDict` would break its callers, and giving it a built-in fallback would change results that some of them may rely on. So the fallback lookups are separate functions, and the preference rule lives in one private constant that both of them use. If each query carried its own copy of that nested condition, the two could easily drift apart. The constant is built only from constant table names and literals, so it is still allowed inside a `@Query` annotation.

The by-id lookup needs one more decision. `getTranslatedImplementTypeById` declares a non-null `ImplementsDictionary`, which leaves no proper way to express a miss. With two languages a miss is still possible, as entry C shows, so the new function returns a nullable type and null means that neither language has a translation. The id stays qualified with the implements table name, because the translations table has an `id` column too.

Fallback hides some gaps and leaves others, so somebody maintaining the dictionary needs a number for what remains. `getDictionariesSectionAbleCount` counts section-enabled rows and says nothing about translations. The new count uses the same section filter and keeps only entries with no row in either language. If the three entries above are the only section-enabled ones, it gives 1 for "de" with "en", and 2 for "de" with "de". An entry whose `translationid` is null is counted too, because the subquery finds nothing for it.

Passing the same language twice to the lookups is harmless. The fallback branch then requires a row in that language and at the same time forbids one, so it never matches, and the result equals that of the strict lookup. If the translations table ever holds two rows with the same id and language, the entry appears twice, just as any inner join on that id would give. The new queries do not try to hide that, since it would be a data problem.

New abstract functions also concern `ImplementsDictionaryDao_Impl`, which extends this class. Room generates it from the annotations, so it has to be regenerated together with this change, and any hand-written fake of the DAO would need the three functions as well. A test on an in-memory database should set up A, B and C, plus one entry with the section flag off. It should check that the list holds A and B once each with the right language, that the by-id lookup gives null for C, that the count ignores the disabled entry, and that equal languages match the strict results.

@@ -2,7 +2,8 @@
  * Room queries over the implements dictionary, read either raw or joined with translation rows for
  * one language. Most lookups keep only rows whose section flag equals 1 and that match an
  * operation type. The join links translationid to the translation id, so joined results drop
- * entries that have no translation in that language.
+ * entries that have no translation in that language. Lookups that also take a fallback language
+ * drop only the entries that are translated in neither of the two.
  */
 package com.lanvilin.datastore.dao.dictionary
 
@@ -11,6 +12,17 @@
 import com.lanvilin.datastore.dao.BaseDao
 import com.lanvilin.datastore.model.dictionary.DictionaryTranslations
 import com.lanvilin.datastore.model.dictionary.ImplementsDictionary
+
+/**
+ * Condition for the joined queries that keeps the translation in :locale, or the one in
+ * :fallbackLocale if the entry has none in :locale.
+ */
+private const val TRANSLATION_OR_FALLBACK =
+    "(${DictionaryTranslations.TABLE_NAME}.language=:locale" +
+    " OR (${DictionaryTranslations.TABLE_NAME}.language=:fallbackLocale" +
+    " AND NOT EXISTS (SELECT 1 FROM ${DictionaryTranslations.TABLE_NAME} AS preferred" +
+    " WHERE preferred.id = ${ImplementsDictionary.TABLE_NAME}.translationid" +
+    " AND preferred.language=:locale)))"
 
 @Dao
 abstract class ImplementsDictionaryDao : BaseDao<ImplementsDictionary>() {
@@ -39,6 +51,20 @@
     ): List<ImplementsDictionary>
 
     /**
+     * Like getTranslatedDict, but an entry without a translation in the given language is returned
+     * with its translation in the fallback language.
+     */
+    @Query("SELECT * FROM ${ImplementsDictionary.TABLE_NAME}"
+            + " INNER JOIN ${DictionaryTranslations.TABLE_NAME}"
+            + " ON ${ImplementsDictionary.TABLE_NAME}.translationid = ${DictionaryTranslations.TABLE_NAME}.id"
+            + " WHERE $TRANSLATION_OR_FALLBACK"
+            + " AND ${ImplementsDictionary.FIELD_IMPLEMENT_TYPE_SECTION}=1"
+            + " AND ${ImplementsDictionary.FIELD_IMPLEMENT_TYPE_OPERATION}=:operationTypeUri")
+    abstract fun getTranslatedDictWithFallback(
+        locale: String, fallbackLocale: String, operationTypeUri: String
+    ): List<ImplementsDictionary>
+
+    /**
      * Looks up one entry by its own id and requires a translation in the given language; the id is
      * qualified with the table name because both joined tables have an id column.
      */
@@ -50,6 +76,18 @@
     abstract fun getTranslatedImplementTypeById(
         locale: String, id: Int
     ): ImplementsDictionary
+
+    /**
+     * Returns null if the entry does not exist or is translated in neither language.
+     */
+    @Query("SELECT * FROM ${ImplementsDictionary.TABLE_NAME}"
+            + " INNER JOIN ${DictionaryTranslations.TABLE_NAME}"
+            + " ON ${ImplementsDictionary.TABLE_NAME}.translationid = ${DictionaryTranslations.TABLE_NAME}.id"
+            + " WHERE $TRANSLATION_OR_FALLBACK"
+            + " AND ${ImplementsDictionary.TABLE_NAME}.id=:id")
+    abstract fun getTranslatedImplementTypeByIdWithFallback(
+        locale: String, fallbackLocale: String, id: Int
+    ): ImplementsDictionary?
 
     @Query("SELECT * FROM ${ImplementsDictionary.TABLE_NAME}"
     			+ " WHERE ${ImplementsDictionary.FIELD_ID}=:id")  
@@ -77,4 +115,17 @@
                 + " WHERE ${ImplementsDictionary.FIELD_IMPLEMENT_TYPE_SECTION}=1"
     )
     abstract fun getDictionariesSectionAbleCount(): Int
+
+    /**
+     * Counts section-enabled rows that the lookups with a fallback language cannot return, because
+     * they are translated in neither language.
+     */
+    @Query(
+        "SELECT COUNT(id) FROM ${ImplementsDictionary.TABLE_NAME}"
+                + " WHERE ${ImplementsDictionary.FIELD_IMPLEMENT_TYPE_SECTION}=1"
+                + " AND NOT EXISTS (SELECT 1 FROM ${DictionaryTranslations.TABLE_NAME}"
+                + " WHERE ${DictionaryTranslations.TABLE_NAME}.id = ${ImplementsDictionary.TABLE_NAME}.translationid"
+                + " AND ${DictionaryTranslations.TABLE_NAME}.language IN (:locale, :fallbackLocale))"
+    )
+    abstract fun getUntranslatedSectionAbleCount(locale: String, fallbackLocale: String): Int
 }
